The report job tests only ever build one key per module, so nothing checks that parts of two keys of the same module, arriving interleaved, end up in separate reports. A mix-up there would go unnoticed. A case that pins this down is wanted.

The first test produces three parts of k1 out of order and checks that the Word text holds Part 1 to Part 3, each once and in order. The second test checks that disabled or oversized content leaves no record. In every case only one key of a module ends up with a report. The job collects parts into a text file named from the module key plus the key, so grouping by key is real logic. If parts were grouped by module alone, or the key were lost somewhere between the queue message and the record, no current assertion would fail.

I would rather add a separate test than fold a second key into the first. The first test already carries its own checks on file cleanup and callback arguments, and those read clearly for one key. A new test can use the same helpers: newKey, register, content, QueueProducer.produce, waitFor, callback, docxText and assertOnceInOrder. It produces k4 part 2, k5 part 1, k4 part 1, then k5 part 2, each with a total of 2. It waits until both callbacks are present and then checks each record in a loop. The header comment lists what each test covers, so it needs a sentence for the third test, or it becomes incomplete.

The assertion that does the work is assertOnceInOrder on "Sales", "Part 1", "cell1", "Part 2", "cell2" for each key. Take a correct job: k4's document holds its own Part 1 and Part 2, so the check passes. Now take a job that merges by module: k4's document holds Part 1 twice, because both keys' contents look alike, and the "each once" rule fails. Each record must also have status "S", and its callback must report the record's url. That ties the callback to the right key.

Keys k4 and k5 do not clash with k1, k2, big or k3 used elsewhere. callback is looked up by key alone, so distinct keys matter. The module key comes from newKey, so registration does not collide across runs. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the report job through QueueProducer and waits until callback returns a value for the
  * key. It then checks what the job left behind: the record and its status, the Word text, the
  * removed local and temporary files, and the callback's arguments. The second test checks that
- * content of a disabled module, or content past the size limit, leaves no record.
+ * content of a disabled module, or content past the size limit, leaves no record. The third test
+ * checks that parts of two keys of one module, produced interleaved, end up in two separate reports.
  */
 package kd.bos.service.report;
 
@@ -75,4 +76,24 @@
         assertNull(ReportRecordService.getReportRecord(disabled, "k2"));
         assertNull(ReportRecordService.getReportRecord(moudleKey, "big"));
     }
+
+    @Test
+    void interleavedContentOfTwoKeysBecomesTwoSeparateReports() throws Exception {
+        String moudleKey = newKey("pair");
+        register(moudleKey, true, 3600, RecordingPlugin.class.getName());
+        // Parts of k4 and k5 arrive interleaved. Each report must hold only its own two parts,
+        // once each and in order, so the job has to keep the keys apart.
+        QueueProducer.produce(content(moudleKey, "k4", 2, 2));
+        QueueProducer.produce(content(moudleKey, "k5", 2, 1));
+        QueueProducer.produce(content(moudleKey, "k4", 2, 1));
+        QueueProducer.produce(content(moudleKey, "k5", 2, 2));
+        waitFor(() -> callback("k4") != null && callback("k5") != null);
+
+        for (String key : new String[] {"k4", "k5"}) {
+            ReportRecord record = ReportRecordService.getReportRecord(moudleKey, key);
+            assertEquals("S", record.getStatus());
+            assertOnceInOrder(docxText(record.getUrl()), "Sales", "Part 1", "cell1", "Part 2", "cell2");
+            assertEquals(record.getUrl(), callback(key).getUrl());
+        }
+    }
 }
